Once a neighborhood search has been made, a screen has no way to ask the presenter for it again. To refresh the results after a join, or to try another keyword around the same position, it must keep the latitude, longitude and tag itself and pass everything in once more, although the presenter already holds most of it. Please let callers repeat the last search as it was, or with a different keyword in the same area, whatever other requests ran in between. If no search has been made yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

The presenter already remembers a search. loadNearbyCommunities copies keyword, tag, longitude and latitude into fields and calls start(1), and the class comment says the registered lambdas read those fields when they run. Yet the only way to run request 1 again is to call that same method with all four arguments. A screen that wants fresh results, or wants to try another word around the same position, has to hold a second copy of values that are sitting here.

Simply exposing start(1) to callers would not be enough, because of the tag. Its comment says it is shared by all four requests and by onDestroy, so it holds whatever came in last. Suppose a screen searches with keyword "garden", some position and tag "search", then joins a group with tag "join". The keyword, latitude and longitude fields still describe the search, but tag is now "join". Running request 1 at that point would send the search under the join's tag, and a later cancellation of "search" would probably miss it. The search therefore needs its own copy of the tag.

I keep that copy in searchTag, written only by loadNearbyCommunities. Repeating the search puts it back into tag before start(1). In the example, reloadNearbyCommunities sets tag from "join" to "search", leaves "garden" and the position alone, and starts the request again. The alternative is to have request 1 read searchTag directly and leave tag as it was, but then tag would no longer name the most recent request, and its comment says onDestroy depends on it. Restoring tag keeps the present rule: the last request started decides it. The price is the one already paid today, that an earlier request's tag is forgotten when a later one starts.

There are two needs, so I want two entry points: reloadNearbyCommunities for the unchanged search, and searchSameArea for a new keyword with the stored position and tag. The second stores the keyword and hands over to the first, so the tag handling exists once. The new keyword becomes part of the remembered search: after searchSameArea("river"), a plain reload searches for "river" and not "garden". That matches what the user last saw, and the method's comment should say so.

Before any search there is nothing to repeat. The fields are null then, and starting request 1 would send a search without a keyword or a position. Both methods return false in that case and leave every field alone, and return true once a request has been started. I prefer a boolean result to calling showError, because asking too early is a matter for the calling screen and no request has failed. A separate searched flag decides this. Testing searchTag for null would confuse a search made with a null tag with no search at all.

The methods that exist keep their signatures. loadNearbyCommunities gains two assignments and still ends in start(1) with the same values in the fields that were there before, so a call with a keyword, two place names and a tag, as the backend test makes, sends what it sends now. The remembered values live only in the instance, so a newly created presenter answers false until it is given a search. Starting request 1 while an earlier run is still open probably replaces that run in the base class, just as two quick calls to loadNearbyCommunities would today; that still has to be checked there.

Two comments would become untrue. The class comment says every public method overwrites the tag, which no longer holds when a repeat is refused, and the comment on tag says it holds what the latest call passed in, while a repeat passes no tag. Both need to say what happens now.

A test should pin down the sequence that makes this more than a convenience: search with one tag, join with another, reload, and check that the search goes out with its own tag, keyword and position. Further cases are searchSameArea followed by a reload, which should both use the new keyword, and both methods on a fresh presenter, which should return false and send nothing.

@@ -4,7 +4,9 @@
  * arguments into fields and then calls start with the matching id. The lambdas registered in
  * onCreate read those fields when they run. Results go to the view method paired with each id, and
  * every failure is turned into text by getErrorMessage and shown through showError. The tag field
- * is overwritten by every public method, and onDestroy hands it to cancelRequests.
+ * is overwritten by every public method that starts a request, and onDestroy hands it to
+ * cancelRequests. reloadNearbyCommunities and searchSameArea send request 1 again from the stored
+ * values, and do nothing until loadNearbyCommunities has been called.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -16,10 +18,14 @@
 
 public class CommunityListPresenter2 extends ErrorMessageMapper<NearbyCommunityView2> {
     /**
-     * Shared by all four requests and by onDestroy, so it holds whatever the most recent public
-     * call passed in.
+     * Shared by all four requests and by onDestroy, so it holds the tag of the most recently
+     * started request. Repeating a search puts searchTag back in here.
      */
     private String tag;
+    /**
+     * Tag of the last neighborhood search, kept apart because the other requests overwrite tag.
+     */
+    private String searchTag;
     private String keyword;
     /**
      * groupId, userId and unit are read by both request 2 and request 3, so joinCommunity and
@@ -30,6 +36,10 @@
     private String unit;
     private String longitude;
     private String latitude;
+    /**
+     * True once loadNearbyCommunities has supplied a search that can be repeated.
+     */
+    private boolean searched;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -55,9 +65,37 @@
     public void loadNearbyCommunities(String keyword, String latitude, String longitude, String tag) {
         this.keyword = keyword;
         this.tag = tag;
+        this.searchTag = tag;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.searched = true;
         start(1);
+    }
+
+    /**
+     * Repeats the last neighborhood search with its keyword, position and tag. Returns false and
+     * sends nothing if no search has been made yet.
+     */
+    public boolean reloadNearbyCommunities() {
+        if (!searched) {
+            return false;
+        }
+        // Another request may have replaced the tag since the search.
+        this.tag = searchTag;
+        start(1);
+        return true;
+    }
+
+    /**
+     * Searches for another keyword at the position of the last search, with the same tag. Later
+     * reloads use the new keyword. Returns false and sends nothing if no search has been made yet.
+     */
+    public boolean searchSameArea(String keyword) {
+        if (!searched) {
+            return false;
+        }
+        this.keyword = keyword;
+        return reloadNearbyCommunities();
     }
 
     /**
